When the reply screen rebuilds its view, for example after a rotation or on returning to it, the view model is initialised again with the reply text the screen was opened with. Whatever the user has typed since is thrown away. Replies can be long, and losing one to a rotation is frustrating.

Keep the unsent text when the view is recreated and when the system recreates the fragment from saved state. A field the user has cleared should come back empty, not with the old reply. A freshly opened screen should start exactly as it does today.

The cause sits in onViewCreated. Each time a view is created, it calls viewModel.init(reviewId, replyText), and replyText is read straight from the arguments. Arguments are fixed when the fragment is built, so the second call gets the same string as the first one. The comment above the call says as much: recreating the view runs init again with the original argument values. Nothing in that path looks at what the user has typed in the meantime.

Take a fragment opened for review 7 with the reply "Thanks". The user extends it to "Thanks for visiting" and rotates the device. The present lines call init(7, "Thanks") for the new view, and the longer text is gone. With the change, the second call becomes init(7, "Thanks for visiting"). A second example is the user clearing the field completely before rotating: today "Thanks" comes back, and afterwards init receives an empty string.

There are two distinct ways to lose the view. In the first, only the view is destroyed and the same fragment instance later builds another one, as happens on the back stack. No saved state is needed for that, and a property on the fragment is enough. In the second, the whole fragment is recreated after a configuration change or process death, and only the saved instance state carries over. I want one property that serves both cases, with the bundle acting as its storage across instances.

The text can be read from viewModel.replyText.value, which onBack already uses when it builds the ReplyChanged result. That expression treats null as an empty string, and the draft should follow the same rule. If null meant "no draft" instead, a cleared field might fall back to the old reply. I therefore move the expression into a small private property that both onBack and the draft code read, so the two cannot drift apart. The value posted by onBack is computed exactly as before.

Restoring belongs in onCreate and not in onViewCreated. A fragment restored on the back stack goes through onCreate without necessarily getting a view. If the activity is recreated a second time before the user returns, a draft read only in onViewCreated would never have reached the property, and the next save would drop it. Reading it in onCreate closes that gap, and onViewCreated then only has to choose between the draft and the argument.

Saving needs the matching care. When onSaveInstanceState runs with no view, the view model may never have been initialised in this instance, so reading its text could replace a good draft with an empty string. I refresh the draft from the view model only when view is not null, and otherwise write the property as it stands. When the property is still null, putString stores null and getString gives null back, so onViewCreated falls back to the argument.

In onDestroyView the draft has to be taken before super.onDestroyView(). I do not know how much the base class releases there, and reading first avoids depending on it. The existing call that switches the input-adjustable layout off stays after super, where it is now.

One alternative is to overwrite the reply text entry in the arguments with the draft. That would need no new key, but it blurs what the caller passed with what the user typed, and the argument keys describe the contract of createInstance. Another is to skip init when the view is recreated. That relies on the view model outliving the view, and it cannot help after process death, when a new view model has to be initialised anyway. A third is to call init with the argument and then write the draft into replyText, but that assumes the interface lets the fragment set the value, and onBack only ever reads it.

Passing the draft through init has one consequence to check. If the view model also uses that argument as the baseline for deciding whether the reply has changed, a restored draft would look unchanged to it. The dependency injection module builds ReviewReactionViewModel specifically for this fragment, so that check is confined to one class. As far as onViewCreated shows, init is simply the way to supply the starting text, and I keep using it like that.

There is a related effect after a successful send. onBack posts ReplyChanged with the view model's current text if sendReplyResult is an ActionSuccess. If that state survives a view recreation, which is probable when the view model lives as long as the fragment, today's re-initialisation most likely leaves the original reply in replyText, and the listener is told the old text. With the draft handed back, the posted text is the one the user last had on screen. The condition for posting and the request key handling do not change.

The new state key is private, because only this fragment writes and reads it. The comment on the request key says it is private unlike the other keys, which stops being true, so I narrow it to the argument keys. The description at the top of the file also says that onViewCreated passes the stored text to the view model, and it has to mention the draft.

Tests should pin down the arguments that init receives. A fresh instance gets the text from createInstance. After recreation with typed text, init gets the typed text, and after clearing the field it gets an empty string. The most valuable case is a fragment that is restored without a view and then saved again: its draft must still be there when a view is finally created. A last check on onBack should confirm that a null replyText is still reported as an empty string.

@@ -2,10 +2,12 @@
  * Hosts the screen for writing a new reply to a review or editing an existing one, and hands the
  * injected view, view model and view actions to the base fragment. createInstance stores the
  * review id, the current reply text, the screen source and the listener's request key as
- * arguments. onViewCreated reads the id and text back and passes them to the view model. On back,
- * if the last send succeeded, a ReplyChanged result is posted under the stored key before the base
- * back handling runs. The input-adjustable layout is switched on while the view exists and
- * switched off when it is destroyed.
+ * arguments. onViewCreated passes the id to the view model together with the text to start from:
+ * the user's draft if one was kept, otherwise the reply text argument. The draft is taken when the
+ * view is destroyed or the state is saved, and it survives recreation of the fragment in the saved
+ * instance state. On back, if the last send succeeded, a ReplyChanged result is posted under the
+ * stored key before the base back handling runs. The input-adjustable layout is switched on while
+ * the view exists and switched off when it is destroyed.
  */
 package cz.obrirel.mapy.poirating.reviewreaction
 
@@ -35,9 +37,15 @@
         const val EXTRA_REPLY_TEXT = "reply_text"
         const val EXTRA_SCREEN_SOURCE = "screen_source"
         /**
-         * Private, unlike the other keys, because only this fragment reads the request key back.
+         * Private, unlike the other argument keys, because only this fragment reads the request key
+         * back.
          */
         private const val EXTRA_RATING_RESULT_REQUEST_KEY = "ratingResultRequestKey"
+        /**
+         * Key in the saved instance state, not in the arguments, so the reply text given to
+         * createInstance is never overwritten by a draft.
+         */
+        private const val STATE_DRAFT_TEXT = "draft_text"
 
         fun createInstance(
             reviewId: Long,
@@ -80,12 +88,41 @@
     private val reviewId get() = requireArguments()[EXTRA_REVIEW_ID] as Long
     private val replyText get() = requireArguments()[EXTRA_REPLY_TEXT] as String
 
+    /**
+     * The text the user had on screen when the view was last destroyed or the state last saved.
+     * Null until then, which means the reply text argument is still the one to start from.
+     */
+    private var draftText: String? = null
+
+    /**
+     * A null reply text in the view model is treated as an empty string.
+     */
+    private val currentReplyText: String
+        get() = viewModel.replyText.value ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setInputAdjustableLayoutEnabled(true)
-        // The view model is initialised on every view creation, so recreating the view runs init
-        // again with the original argument values.
-        viewModel.init(reviewId, replyText)
+        // The view model is initialised on every view creation, so a recreated view has to hand the
+        // draft back. An empty draft counts too, since the user may have cleared the text.
+        viewModel.init(reviewId, draftText ?: replyText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not have been initialised in this instance, so the draft
+        // kept earlier is saved as it is.
+        if (view != null) {
+            keepDraft()
+        }
+        outState.putString(STATE_DRAFT_TEXT, draftText)
     }
 
     override fun onBack(enabled: Boolean): Boolean {
@@ -96,16 +133,24 @@
            // result instead of throwing.
            val requestKey = arguments?.getString(EXTRA_RATING_RESULT_REQUEST_KEY)
            if (requestKey != null) {
-               // A null reply text in the view model is reported as an empty string.
                setReviewResult(requestKey,
-                   ReviewResult.ReplyChanged(reviewId, viewModel.replyText.value ?: ""))
+                   ReviewResult.ReplyChanged(reviewId, currentReplyText))
            }
         }
 
         return super.onBack(enabled)
     }
 
+    /**
+     * Must only be called after onViewCreated has initialised the view model.
+     */
+    private fun keepDraft() {
+        draftText = currentReplyText
+    }
+
     override fun onDestroyView() {
+        // Taken before the base class tears the view down, so the text is still in place.
+        keepDraft()
         super.onDestroyView()
         // Undoes the setting enabled in onViewCreated.
         setInputAdjustableLayoutEnabled(false)
